Barcode format settings can be changed through several calls: enabling or disabling one format, switching all of them, going back to the defaults, or setting a whole list. Nothing tells the rest of the app that the setting has moved. A scan screen or settings page that shows the active formats has to read the list again and guess when to do so, and setting a list does not even return a result. Let interested code register to be told, with the new list, whenever any of these calls really changes the formats, and let it unregister again. Existing calls must keep behaving as they do.

The five setters for barcode formats all do the same thing today: they check that formatManager is not null and hand the request to it. enableCodeFormat, disableCodeFormat, enableAllFormats and setToDefaultFormat pass back the boolean they receive, and setBarcodeFormat passes back nothing. Whatever happens inside the manager, only the immediate caller learns anything, and in the case of setBarcodeFormat not even that caller does.

That matters because the setting is not private to one CodeUtils object. The constructor obtains the manager through CodeFormatManager.getInstance(appContext), so two CodeUtils objects probably work on the same format list. If a settings page turns a format off through its own object, a scan screen holding another object is affected without any sign of it. Its only choice is to read the list again at moments when it suspects a change.

The class already has a callback idiom for activation: a static activateListener field and an IActivateListener interface. I follow the naming and shape of that with ICodeFormatListener and a single method, onCodeFormatChanged, which carries the list. I do not copy the single slot, though. One field means that the second interested party silently replaces the first, and here the whole point is that several screens care about the same setting. So I keep a list of listeners.

The list is static, and so are the methods that add and remove listeners. Since the manager comes from getInstance, a per-object list would miss exactly the case that motivates the feature: a change made through someone else's CodeUtils. Being static also means that a screen can unregister without holding on to the object it registered through.

The price of a static list is that it keeps its listeners alive. An activity that registers and never unregisters would stay in memory, so the comment on the registration method says plainly that the listener is held until it is removed. Weak references would avoid that, but a caller passing an anonymous listener would then lose it at the next collection for no obvious reason, which is a worse surprise.

The next question is what counts as a change. Trusting the returned boolean is tempting, but it does not fit. It is documented as whether the setting succeeded, and enabling a format that is already enabled may well succeed. It is also absent for setBarcodeFormat. Comparing the list before and after the call answers the real question, works the same for all five setters, and needs no knowledge of how the bytes are laid out, because Arrays.equals only asks whether the content differs.

The comparison has one trap. If getFormats hands out the manager's own array rather than a copy, the array held from before and the one read after are the same object, and they always compare equal. I therefore clone what the manager returns every time. Each listener also receives its own copy, so one that sorts or overwrites the array cannot disturb the manager or the next listener.

Take setBarcodeFormat("0/1/5/") while only formats 0 and 1 are enabled. Under the present lines the string goes to setFormats and the method ends, with no trace for anyone else. With the new lines the old content is copied first, setFormats runs with the same string, the two contents differ, and every registered listener receives the new list. Calling it a second time with the same string finds equal content and stays silent.

Now take enableCodeFormat(-1). The check for a negative id returns false before the manager is reached, and it still does, because the copy is taken after that check. No listener is called. For enableCodeFormat(5) the caller gets the same boolean from enableFormat as today; it is merely held in a local variable while listeners are told. Should a setter return false but still have altered part of the list, the comparison reports that too, which is right for someone displaying the list.

Code that never registers should not pay for any of this. When the listener list is empty, nothing is read from the manager before or after the call, so the sequence of manager calls is the present one. DecoderManager, for instance, builds a CodeUtils and uses it for the activation state and activation itself, and none of that is touched. A listener that registers from another thread in the middle of a change may see one report although nothing differs, since the earlier content was not taken; it carries the current list, so an extra report is harmless where a missed one would not be.

Listeners may change the formats themselves from inside the callback. That nested call reports its own change to everybody, and then the outer loop continues. If the outer loop delivered an array captured at the start, later listeners would end up with an outdated list as their last word. So the list is read afresh for each delivery. A listener that simply enforces a fixed list settles by itself, because the second identical setting produces no difference and hence no further report.

A listener is also likely to unregister itself from inside the callback, or to be unregistered by another one. CopyOnWriteArrayList allows this without a concurrent modification error, because the loop walks the array as it was at its start. The consequence is that a listener removed during a round can still be called once in that round, and the comment on removal says so. addIfAbsent keeps a screen that registers twice from being told twice.

Callbacks run on the thread that called the setter, after the manager has returned. I considered posting to the main thread, but then the setter would return before listeners knew, and a caller on the main thread would gain nothing. An exception thrown by a listener reaches the caller of the setter; swallowing it would hide a mistake in new code, and code without listeners cannot meet it. One assumption still has to be checked: that the manager applies a setting before its method returns, since otherwise the comparison would run too early.

A test should pin down that each of the five setters reports a real change exactly once with the resulting list, that repeating the same setting reports nothing, and that a negative id reports nothing. It should also register through one CodeUtils and change through another, modify the received array and confirm that the next listener sees it intact, and register the same listener twice. Finally, it should remove a listener and confirm silence afterwards, with the returned booleans unchanged throughout.

@@ -6,6 +6,9 @@
 
 import com.symefen.codelib.utils.DeviceInfo;
 import com.symefen.codelib.utils.Logger;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handle decoder tasks like license activation, change barcode format setting,
@@ -86,6 +89,28 @@
 	static Context appContext;
 	static IActivateListener activateListener;
 	boolean validateOnWifi;
+	/**
+	 * Listeners for format changes, shared by all instances like the format
+	 * setting itself
+	 */
+	private static final CopyOnWriteArrayList<ICodeFormatListener> formatListeners = new CopyOnWriteArrayList<ICodeFormatListener>();
+
+	/**
+	 * It's a listener for changes of the barcode format setting. It is called
+	 * when one of the format methods of any CodeUtils instance has really
+	 * changed the setting, not when the same setting is applied again
+	 */
+	public interface ICodeFormatListener {
+		/**
+		 * Called on the thread that changed the setting, after the change is
+		 * made
+		 * 
+		 * @param formats
+		 *            a copy of the current format list, with the same content as
+		 *            getCurrentCodeFormatList()
+		 */
+		void onCodeFormatChanged(byte[] formats);
+	}
 
 	/**
 	 * It's a listener as activate progress callback It has a variety of state
@@ -125,6 +150,35 @@
 		}
 		decoder = Decoder.getInstance(context);
 		formatManager = CodeFormatManager.getInstance(appContext);
+	}
+
+	/**
+	 * Register a listener for changes of the barcode format setting. The
+	 * listener is held until it is removed, so a screen should call
+	 * removeCodeFormatListener(ICodeFormatListener) when it goes away
+	 * 
+	 * @param listener
+	 *            the implemented callback to get format changes
+	 * @return true if the listener was added, false if it is null or already
+	 *         registered
+	 */
+	public static boolean addCodeFormatListener(ICodeFormatListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return formatListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener for changes of the barcode format setting. If a change
+	 * is being reported at this moment, the listener may still be called once
+	 * 
+	 * @param listener
+	 *            the callback that was registered before
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeCodeFormatListener(ICodeFormatListener listener) {
+		return formatListeners.remove(listener);
 	}
 
 	/**
@@ -184,7 +238,10 @@
 		if (barcodeID < 0) {
 			return false;
 		}
-		return formatManager.enableFormat(barcodeID);
+		byte[] before = formatsBeforeChange();
+		boolean result = formatManager.enableFormat(barcodeID);
+		reportFormatChange(before);
+		return result;
 	}
 
 	/**
@@ -201,7 +258,10 @@
 		if (barcodeID < 0) {
 			return false;
 		}
-		return formatManager.disableFormat(barcodeID);
+		byte[] before = formatsBeforeChange();
+		boolean result = formatManager.disableFormat(barcodeID);
+		reportFormatChange(before);
+		return result;
 	}
 
 	/**
@@ -215,7 +275,10 @@
 		if (formatManager == null) {
 			return false;
 		}
-		return formatManager.setAllFormats(enabeld);
+		byte[] before = formatsBeforeChange();
+		boolean result = formatManager.setAllFormats(enabeld);
+		reportFormatChange(before);
+		return result;
 
 	}
 
@@ -228,7 +291,10 @@
 		if (formatManager == null) {
 			return false;
 		}
-		return formatManager.setDefaultFormat();
+		byte[] before = formatsBeforeChange();
+		boolean result = formatManager.setDefaultFormat();
+		reportFormatChange(before);
+		return result;
 	}
 
 	/**
@@ -255,7 +321,43 @@
 			return;
 		}
 
+		byte[] before = formatsBeforeChange();
 		formatManager.setFormats(barcodeList);
+		reportFormatChange(before);
+	}
+
+	/**
+	 * Copy the format list, because the manager may hand out the array it goes
+	 * on working with
+	 */
+	private byte[] copyFormats() {
+		byte[] formats = formatManager.getFormats();
+		return formats == null ? null : formats.clone();
+	}
+
+	/**
+	 * @return the format list to compare with after a change, or null if nobody
+	 *         listens
+	 */
+	private byte[] formatsBeforeChange() {
+		return formatListeners.isEmpty() ? null : copyFormats();
+	}
+
+	/**
+	 * Tell all listeners about the current format list if it differs from the
+	 * given one
+	 * 
+	 * @param before
+	 *            the result of formatsBeforeChange()
+	 */
+	private void reportFormatChange(byte[] before) {
+		if (formatListeners.isEmpty() || Arrays.equals(before, copyFormats())) {
+			return;
+		}
+		for (ICodeFormatListener listener : formatListeners) {
+			// read again each time, a listener may change the formats itself
+			listener.onCodeFormatChanged(copyFormats());
+		}
 	}
 
 	/**
